The start example always saves its picture as target/start-screen.png, so running it for a second language pair overwrites the first picture and the two cannot be compared. Let a run choose the file with -Dscreen, creating the folder for it when it does not exist yet. The last printed line should name the file really written. Without -Dscreen, or with a blank value, the path and the printed text stay as they are.

The example takes its input from system properties, as its run line shows with -Dtext, -Dsource and -Dtarget, but the picture has only one possible destination. The path target/start-screen.png is a literal in the File call and again in the println below it. Opening an output stream on an existing file truncates it, so a run with -Dtarget=fr followed by one with -Dtarget=de leaves only the second picture. Anyone comparing screens has to copy the file away between runs.

A further property is the natural answer, because that is already how this example is steered. I could build the name from source and target instead, but either may be absent, two different texts for the same pair would still collide, and the default name would change for anyone who opens target/start-screen.png today. An explicit -Dscreen avoids all of that and leaves the default alone. The property only decides where the picture goes; I do not want it to choose the format, so the file is PNG whatever its name ends in, and the comment should say so.

The present comment warns that the target folder must exist. That is a fair assumption for a Maven run, but not for a path somebody types, such as a new subfolder per language. So I create the parent folders before opening the stream. For a bare name like fr.png, a plain File has no parent, so I ask the absolute file for it, and a safe call covers a path that is itself a root. The default path goes through the same step, so a missing target folder now gets created rather than making the write fail. If the folder cannot be created, or the path names a directory, opening the stream still throws, which is the right outcome for an example that promises a picture.

With no property set, the present code writes target/start-screen.png and prints "screen saved: target/start-screen.png"; the new code does the same. With -Dscreen=target/screens/en-de.png, the present code ignores the value and prints that same line, while the new code creates target/screens, writes en-de.png there and prints "screen saved: target/screens/en-de.png". An empty -Dscreen= counts as not given, because an empty path could never be written. I print the path with forward slashes, since a File turned into text on Windows would show backslashes and alter the default message.

The class comment has to mention the property, or nobody will find it, and it should say that a run overwrites the file it saves to. What is worth checking is the default run with its unchanged path and message, a path in a folder that does not exist yet, a bare file name, and a blank value. Whether the property reaches the test process depends on the build setup; it probably does, as the other three are passed the same way.

@@ -24,7 +24,11 @@
  * The start example: does a host app's part under Robolectric, which plays the device. A host
  * activity calls StartFaceTranslate.startFaceTranslate, and the CommunicationActivity it asks for
  * runs with the extras given as -Dtext, -Dsource and -Dtarget (Host does the device's part). Prints the screen and saves it as
- * target/start-screen.png. Run: mvn -q -Pstart test -Dtext="good morning" -Dsource=en -Dtarget=fr
+ * target/start-screen.png, or as the file named by -Dscreen.
+ * Run: mvn -q -Pstart test -Dtext="good morning" -Dsource=en -Dtarget=fr
+ *
+ * A run overwrites the file it saves to, so give each run its own -Dscreen to compare pictures,
+ * for example -Dtarget=de -Dscreen=target/screens/en-de.png
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,25 @@
         // laid out here.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and its target folder must exist; PNG is
-        // lossless, so the quality of 100 is ignored.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved: target/start-screen.png")
+        // The picture is PNG whatever the file is called; PNG is lossless, so the quality of 100 is
+        // ignored.
+        val screen = screenFile()
+        screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Forward slashes on every platform, so the default prints the same text everywhere.
+        println("screen saved: ${screen.invariantSeparatorsPath}")
+    }
+
+    /**
+     * The file to save the picture to: the one named by -Dscreen, or target/start-screen.png when
+     * the property is absent or blank. A relative path starts at the working directory. Folders
+     * missing on the way to the file are created.
+     */
+    private fun screenFile(): File {
+        val path = System.getProperty("screen")?.takeIf { it.isNotBlank() } ?: "target/start-screen.png"
+        val file = File(path)
+        // A bare name such as fr.png has a parent only in its absolute form.
+        file.absoluteFile.parentFile?.mkdirs()
+        return file
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text
